Rows in the flying-star list only respond to a plain tap, which the adapter reports as "open" or "close" depending on the entry. Screens that show this list have no way to react to a long press on an entry, for example to offer extra actions on it. Add an optional long-press callback that receives the pressed entry. Screens that don't register one must behave exactly as they do now.

Today createHolder attaches a single OnClickListener to each row's itemView. At tap time it looks up the entry with holder.getAdapterPosition() and hands it to listener.onStarOpen for "Y" entries or to listener.onStarClose for the rest. Any exception, such as the index failure while the holder is detached and the position is -1, is caught and printed. Nothing reacts to a long press. Because itemView is not long-clickable, a press that is held and then released simply ends as an ordinary tap.

I don't want to add a third method to OnFlyingStarClickListener. Both fragments that build this adapter implement that interface with anonymous classes, and a new abstract method would stop them compiling. So I'll add a separate one-method interface, OnFlyingStarLongClickListener, with onStarLongClick, stored in its own field and set through setLongClickListener. This matches how the tap listener is exposed. I'll keep it next to the existing listener accessors so it is easy to find.

In createHolder, right after the click listener, the row gets an OnLongClickListener that follows the same pattern as the tap handler. It reads the position at press time, guards against a null or empty list, and catches exceptions the same way. The return value matters. When no long-press listener is registered, the handler returns false straight away. Android then does not treat the press as consumed, so releasing it still fires performClick, just as it does today. When a listener is registered and the lookup succeeds, the handler returns true. That suppresses the tap on release, so a long press does not also toggle the row through onStarOpen or onStarClose. If the lookup throws, for example because the holder was detached, the handler returns false and the press falls back to tap behaviour. That path then hits the existing catch in the click handler.

Take a list of three entries where entry 1 has isView "Y". Today, holding entry 1 and releasing reaches onClick, which calls listener.onStarOpen(entry 1). With the change and no long-press listener set, the result is the same because onLongClick returns false. With a long-press listener set, holding entry 1 calls onStarLongClick(entry 1) and returns true, and onStarOpen is not called. A long press on an entry without "Y" behaves the same way: onStarLongClick runs instead of onStarClose.

A test should check three things. First, without a long-press listener, a long press still ends in onStarOpen or onStarClose. Second, with one registered, a long press calls onStarLongClick exactly once with the entry at the pressed position and triggers no tap callback. Third, a long press on a detached holder neither crashes nor calls the long-press listener. Binding, view types and recyclability don't change, and the class comment about taps stays accurate.

@@ -87,6 +87,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // ends in the normal click handling above.
+                if (longClickListener == null) {
+                    return false;
+                }
+                try {
+                    if (flyingStarList != null && flyingStarList.size() > 0) {
+                        FeiXingSiHuaBean.GongSiHua item = flyingStarList.get(holder.getAdapterPosition());
+                        longClickListener.onStarLongClick(item);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
         return holder;
@@ -148,6 +168,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses; while null, a long press is handled like a tap.
+     */
+    private OnFlyingStarLongClickListener longClickListener;
+
+    public void setLongClickListener(OnFlyingStarLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnFlyingStarLongClickListener {
+        void onStarLongClick(FeiXingSiHuaBean.GongSiHua gongSiHuaBean);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row a distinct type, so RecyclerView never reuses a
